Each ad place's share of showings arrives as a raw string. Anyone who wants to use it as a number has to parse it, cope with a missing place, a missing value or junk text, and keep the result within a sensible percent range. Every caller ends up repeating that work, and one careless caller could crash on bad config or use an impossible share such as 150. The ad config beans should offer one safe way to read a place's share as a whole percent from 0 to 100. It should work for any place reached through the generic getters, and it should not change the raw value or the cached config.

ScreenBean stores `ad_percent` as a String and hands it out unchanged through `getBaseAd_percent`. The comment on that field says outright that a caller doing percent arithmetic must parse it and handle null or non-numeric text itself. The file header adds that every step of the walk from `getData` through `getFinish_page` to one of the four `IBaseAdBean` getters can return null. So reaching a number takes several separate defensive steps. The bean that owns the value is the natural place to do the conversion once.

Callers work against `IBaseAdBean` and get `IBaseScreenBean` back. `AdMsgUtil.switchAdType`, for example, returns an `IBaseAdBean`. A plain instance method on ScreenBean would be reachable only after a cast. The interface lives elsewhere and other implementations may depend on it, so I leave it alone. My main entry point is therefore a static `percentOf(IBaseScreenBean)` on ScreenBean. It accepts whatever the generic getters return, including null. For code that already holds a ScreenBean, an instance `getAdPercent()` simply delegates to it.

The rules are as follows. A null place gives 0. A null `ad_percent` gives 0. Otherwise I trim the text, drop one trailing percent sign, trim again, and parse with `Integer.parseInt`. A `NumberFormatException` gives 0. That covers blank text, words and decimals such as "12.5". A parsed value is clamped between `MIN_PERCENT` and `MAX_PERCENT`, which are 0 and 100. Returning 0 for anything unreadable matches how the rest of the bean treats missing data: an absent status counts as off and an absent `showTime` is 0. A place whose share cannot be read should therefore never show.

I considered folding `status` into the result, so that an off place would report 0. I decided against it. Status and share are separate fields with separate getters, and a caller may want the configured share even while a place is switched off. The doc comment on `percentOf` says that the status is not consulted.

Some examples. Today a ScreenBean with `ad_percent` "30" gives the caller the string "30", and nothing more. With the helper, `percentOf` returns 30. " 45% " returns 45. "150" is clamped to 100 and "-5" to 0. "abc" returns 0, and so does a null place. `getBaseAd_percent` still returns exactly the string it does today, so existing callers see no difference.

Gson skips static fields by default, so the two new constants add nothing to parsing or serialisation. The two new methods are not fields either. The data cached under the "ad" key and read back by `AdMsgUtil` therefore keeps its format. Parsing a `DataBean` from older cached JSON behaves exactly as before. No getter, field name or the interface implementation changes.

Some comments need updating. The `ad_percent` comment would become false, so it will say that the raw string is still returned unchanged and point to the numeric readers. The ScreenBean class comment and the file header each get a sentence naming the helper, so a reader walking the getter chain finds the safe way to read the share.

A test should cover null input, null text, the empty string, blank text, "30", " 45% ", "12.5", "abc", "150" and "-5". The expected results are 0, 0, 0, 0, 30, 45, 0, 0, 100 and 0. It should also check that `getAdPercent` matches `percentOf` for the same bean, and that round-tripping a ScreenBean through Gson emits no extra keys.

@@ -4,7 +4,9 @@
  * constructor with arguments or any setter, so every field is filled by whatever parses the
  * response. Otherwise each field keeps Java's default: null for objects and strings, false for
  * booleans, 0 for ints. Callers reach a place's switches by walking getData, getFinish_page and
- * one of the four IBaseAdBean getters, and any of these can return null.
+ * one of the four IBaseAdBean getters, and any of these can return null. A place's ad_percent
+ * string can be read as a whole percent from 0 to 100 with ScreenBean.percentOf, which also
+ * accepts a null place.
  */
 package com.selvanor.audio.ad.bean;
 
@@ -147,15 +149,23 @@
             }
         }
 
-        /** One ad place: whether it is on, the share of showings in percent, and the show time. */
+        /**
+         * One ad place: whether it is on, the share of showings in percent, and the show time.
+         * The share can be read as a number through getAdPercent or percentOf.
+         */
         public static class ScreenBean implements IBaseScreenBean {
+            /** Lowest share percentOf returns; also its result for unreadable input. */
+            public static final int MIN_PERCENT = 0;
+            /** Highest share percentOf returns. */
+            public static final int MAX_PERCENT = 100;
+
             /**
              * Defaults to false, so a place sent without a status counts as off.
              */
             private boolean status;
             /**
-             * Kept as the raw string; a caller doing percent arithmetic must parse it and handle
-             * null or non-numeric text itself.
+             * Kept as the raw string, which getBaseAd_percent returns unchanged; getAdPercent and
+             * percentOf give it as a whole number between MIN_PERCENT and MAX_PERCENT.
              */
             private String ad_percent;
             /**
@@ -177,6 +187,40 @@
             public int getShowTime() {
                 return showTime;
             }
+
+            /**
+             * The share of showings of this place as a whole percent, see percentOf.
+             */
+            public int getAdPercent() {
+                return percentOf(this);
+            }
+
+            /**
+             * Reads the share of showings of any place as a whole percent. A null place, a null or
+             * blank ad_percent and text that is not a whole number give MIN_PERCENT. Surrounding
+             * spaces and one trailing percent sign are ignored, and the result is clamped to
+             * MIN_PERCENT..MAX_PERCENT. The status of the place is not consulted.
+             */
+            public static int percentOf(IBaseScreenBean screen) {
+                if (screen == null) {
+                    return MIN_PERCENT;
+                }
+                String text = screen.getBaseAd_percent();
+                if (text == null) {
+                    return MIN_PERCENT;
+                }
+                text = text.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                int percent;
+                try {
+                    percent = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return MIN_PERCENT;
+                }
+                return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+            }
         }
     }
 }
